Rows in the answer-order list do not fully reset when they are reused. A confirmed order shows the look button with whatever text it last held, which can be "详情" or "查看" depending on which row used that view before. A refund or arbitration code outside 1 to 6, or an unknown order status, leaves the previous row's status label in place. Running orders past their 15-day deadline show negative days and hours. Every row should show only its own state, the look button should always read "查看", and an overdue countdown should stop at zero.

The adapter's `convert` binds one order per row. It sets the header and student name, then switches on the string form of `bean.getStatus()` to decide which buttons, which status label and whether the countdown strip appear. Because the list recycles its views, anything a branch does not set explicitly keeps the value from the last order bound to that view. The code already handles this for `time_ll`: it hides the strip before the switch, and only status "2" shows it again. The rest of the status block does not get the same care.

The look button is the clearest case. Status "2" sets its text to "查看" and status "5" sets it to "详情", but both hide it first. The only branch that shows it, status "3", never sets its text. A confirmed row that reuses a view last bound by a refund row will show "详情", and one that reuses a view last bound by a running row will show "查看". The label a user sees on a confirmed order depends on scroll history, not on the order.

The status label has the same gap in two places. Inside status "5", the nested switch on `getSustomer_status()` covers 1 to 6 and has no default, so any other code leaves the old label. The comment above it says this outright. The outer `default` branch hides both buttons but never touches `tv_status`. An order whose status is "1", or anything the server adds later, shows the label of whatever order used the view before it, such as "进行中" or "待评价".

The countdown in status "2" has the third problem. It parses `update_time` with "yyyy-MM-dd HH:mm:ss", adds 15 days on a `GregorianCalendar`, subtracts the current time, and splits the difference with `/` and `%`. Past the deadline the difference is negative, and Java's integer division truncates toward zero. A row 26 hours overdue therefore shows -1 days and -2 hours, which the inline comment also admits. The same block computes `min` and `s` and never uses them, and it declares two locals, `time` and `reTime`, that hold the same value. All of this sits inline in the middle of the switch.

I want each row to be bound completely from its own order. The look button in a confirmed row should always read "查看", the label the code already pairs with looking. An unknown refund code or an unknown order status should clear the label rather than inherit one. An overdue countdown should read 0 days and 0 hours, not negative numbers.

For the countdown I am pulling the work out of the switch into a private `bindCountdown` helper. It makes the strip visible, asks a second helper, `deadlineOf`, for the deadline in milliseconds, subtracts `System.currentTimeMillis()`, clamps anything below zero to zero, and writes days and hours with `TimeUnit.MILLISECONDS.toDays` and `toHours(...) % 24`. That needs a `java.util.concurrent.TimeUnit` import.

I choose `TimeUnit` over keeping the hand-written divisions. Once the value is clamped to be non-negative, the two are equal. `TimeUnit` states the intent directly and removes the unused minute and second arithmetic. The 15 days and the date pattern become constants so the deadline rule is named in one place and not buried in a literal.

`deadlineOf` keeps the current fallbacks exactly. If `update_time` is null it returns the current time. If parsing throws `ParseException`, it prints the stack trace as the old block did and returns the calendar's untouched current time. Both cases still end in a countdown of zero, as they do today. The only difference is that the tiny negative gap between building the calendar and reading the clock is now clamped instead of truncated. It yields 0 either way. I use `Calendar.DATE` statically rather than through the instance. The parsed value still goes through a `Date` local, so that import stays in use.

Two examples. A running order whose deadline lies 4 days, 21 hours and 5 minutes ahead gives 4 and 21 today. Under the new lines, `toDays` gives 4, and `toHours` gives 117, and 117 % 24 is 21, so the row still shows 4 and 21. A running order 26 hours past its deadline shows -1 and -2 today. Under the new lines the remaining time is clamped to zero and the row shows 0 and 0.

For status "5" I am replacing the nested switch with a `customerStatusLabel(int)` helper that returns the text, and the branch calls `tv_status.setText` once with that result. Codes 5 and 6 share the "仲裁完成" label through a fall-through case. This matches the two identical cases the old switch had, and the comment about the shared label survives in spirit. The default returns an empty string, so an unknown code now clears the label. The comment above the call has to change, because it currently says unknown codes keep the old text. The parameter is an `int`, like the integer cases the existing switch matches. If the getter returns a boxed value it unboxes exactly as the switch did.

The outer `default` branch gets a `tv_status.setText("")` next to the two visibility calls. Status "3" gets `btn_look.setText("查看")` before its label. I leave the `btn_look.setText` calls in "2" and "5" alone, even though the button is hidden there. They are harmless, and removing them is not what this change is about. The delete button needs nothing: it is only visible in status "4", and that branch always sets its text to "提醒评价".

Nothing a caller sees changes. The constructor and its `status` argument stay as they are, so the fragment that builds the adapter with `new BrotherOrderAdapter(mList, status)` compiles and behaves the same. The child-click registrations for `btn_look`, `btn_delete`, `chat_btn_chat` and `chat_btn` at the end of `convert` are untouched. So are the subject path, question count, description and price lines. The labels for statuses "2", "3" and "4" and for refund codes 1 to 6 keep exactly the same text.

A test should bind a status "5" row with code 2, then rebind the same holder with code 9, and expect an empty label. It should bind a status "2" row and then a status "3" row on one holder, and expect the visible look button to read "查看". It should also bind a row with status "1" after a status "4" row and expect the label cleared. For the countdown, it should feed an `update_time` 16 days in the past and expect "0" in both `tv_day` and `tv_hour`. It should feed an unparseable string and a null, expecting zeros too. A time a few days back should give the same days and hours as the old division.

@@ -23,12 +23,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兄弟解答订单列表
  */
 
 public class BrotherOrderAdapter extends BaseQuickAdapter<BrotherOderBean.DataBean, BaseViewHolder> {
+    // 进行中的订单从更新时间起15天截止
+    private static final int DEADLINE_DAYS = 15;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String status;
     public BrotherOrderAdapter(List<BrotherOderBean.DataBean> data, String status) {
         super(R.layout.mk_item_order_list, data);
@@ -57,49 +61,14 @@
                 btn_look.setText("查看");
                 tv_status.setText("进行中");
                 //展示正在进行中的倒计时
-                View viewById = helper.getView(R.id.time_ll);
-                viewById.setVisibility(View.VISIBLE);
-
-                String time = bean.getUpdate_time();
-                String reTime = time;
-                Date re_date=null;
-                SimpleDateFormat re_df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    re_date=reTime == null ? null : re_df.parse(reTime);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // The deadline is the update time plus 15 days. If update_time is null or fails to
-                // parse, the calendar stays at the current time and the countdown shows about
-                // zero.
-                Calendar calendar=new GregorianCalendar();
-                if (re_date != null) {
-                    calendar.setTime(re_date);
-
-                    // 15天后的时间
-                    calendar.add(calendar.DATE,15);
-                }
-                Date date = calendar.getTime();
-
-                Date nowDate= new Date();//获取当前时间
-
-                // 距离截止的剩余时间
-                long diff = date.getTime() - nowDate.getTime();
-                // Splits the remaining milliseconds into whole days and hours: 4 days, 21 hours
-                // and 5 minutes left shows 4 and 21. Past the deadline the difference is negative
-                // and division truncates toward zero, so 26 hours overdue shows -1 and -2.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long min = ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-                long s = (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-                helper.setText(R.id.tv_day,String.valueOf(days));
-                helper.setText(R.id.tv_hour,String.valueOf(hours));
+                bindCountdown(helper, bean);
                 break;
             case "3":
                 //  已确认
                 btn_delete.setVisibility(View.GONE);
                 btn_look.setVisibility(View.VISIBLE);
+                // Set every time, so a recycled row never shows a label left by another status.
+                btn_look.setText("查看");
                 tv_status.setText("已确认");
                 break;
             case "4":
@@ -114,36 +83,13 @@
                 btn_delete.setVisibility(View.GONE);
                 btn_look.setVisibility(View.GONE);
                 btn_look.setText("详情");
-                // Customer codes 5 and 6 share one label; codes outside 1 to 6 set no label text,
-                // so a recycled row keeps its earlier text.
-                switch (bean.getSustomer_status()) {
-                    case 1:
-                        //  退款申请中
-                        tv_status.setText("退款中");
-                        break;
-                    case 2:
-                        //  退款处理完成
-                        tv_status.setText("退款完成");
-                        break;
-                    case 3:
-                        //退款申请被驳回
-                        tv_status.setText("拒绝退款");
-                        break;
-                    case 4:
-                        //   仲裁中
-                        tv_status.setText("仲裁中");
-                        break;
-                    case 5:
-                        //  仲裁完成
-                        tv_status.setText("仲裁完成");
-                        break;
-                    case 6:
-                        //  仲裁完成
-                        tv_status.setText("仲裁完成");
-                        break;
-                }
+                // Customer codes 5 and 6 share one label; codes outside 1 to 6 clear the label,
+                // so a recycled row never keeps its earlier text.
+                tv_status.setText(customerStatusLabel(bean.getSustomer_status()));
                 break;
             default:
+                // Unknown status: clear the label left by an earlier bind.
+                tv_status.setText("");
                 btn_delete.setVisibility(View.GONE);
                 btn_look.setVisibility(View.GONE);
                 break;
@@ -173,4 +119,70 @@
         helper.addOnClickListener(R.id.chat_btn_chat);
         helper.addOnClickListener(R.id.chat_btn);
     }
+
+    /**
+     * 展示进行中订单的剩余天数和小时数
+     */
+    private void bindCountdown(BaseViewHolder helper, BrotherOderBean.DataBean bean) {
+        helper.getView(R.id.time_ll).setVisibility(View.VISIBLE);
+
+        // 距离截止的剩余时间; past the deadline it stays at zero instead of going negative.
+        long remaining = deadlineOf(bean.getUpdate_time()) - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // 4 days, 21 hours and 5 minutes left shows 4 and 21; 26 hours overdue shows 0 and 0.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+
+        helper.setText(R.id.tv_day, String.valueOf(days));
+        helper.setText(R.id.tv_hour, String.valueOf(hours));
+    }
+
+    /**
+     * The deadline is the update time plus 15 days. If updateTime is null or fails to parse,
+     * the current time is returned and the countdown shows zero.
+     */
+    private long deadlineOf(String updateTime) {
+        Calendar calendar = new GregorianCalendar();
+        if (updateTime == null) {
+            return calendar.getTimeInMillis();
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date updateDate = df.parse(updateTime);
+            calendar.setTime(updateDate);
+            // 15天后的时间
+            calendar.add(Calendar.DATE, DEADLINE_DAYS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 退款、仲裁状态对应的文字，未知状态返回空串
+     */
+    private String customerStatusLabel(int customerStatus) {
+        switch (customerStatus) {
+            case 1:
+                //  退款申请中
+                return "退款中";
+            case 2:
+                //  退款处理完成
+                return "退款完成";
+            case 3:
+                //退款申请被驳回
+                return "拒绝退款";
+            case 4:
+                //   仲裁中
+                return "仲裁中";
+            case 5:
+            case 6:
+                //  仲裁完成
+                return "仲裁完成";
+            default:
+                return "";
+        }
+    }
 }
